The plugin is meant to stream cell id and signal strength to JavaScript, but a caller of coolMethod gets only the first reading. Cordova treats that callback as finished, and later signal changes never reach the page. A call with an unsupported action or missing arguments also takes the reports away from the caller already listening. Every signal change should reach the latest valid coolMethod caller through its success callback, which will now fire repeatedly. A caller that is superseded should be let go silently, and reporting should stop when the page navigates or reloads.

The listener calls publiccallbackContext.success with the JSON text on every signal-strength change, and the comment above that call says so outright: on every change, not once. Cordova does not work that way by default. A plain success sends a result that does not keep the callback, so the context marks itself finished, and any further result sent to it is logged as a second callback and dropped. The telephony side streams while the JavaScript side sees a single value.

Take two consecutive changes whose JSON carries an infoPower of -51 and then -71. Under the present lines the page receives the string with -51, the callback is closed, and the string with -71 goes nowhere, with only a warning in the native log. With a result that keeps the callback, the page receives both strings, and the one after that too. The payload is the same JSON string with an OK status, so a success handler parses it exactly as before.

The fix is to build a PluginResult with Status.OK and the same string, call setKeepCallback(true) on it, and pass it to sendPluginResult. The other direction would be to accept a single answer and unregister the listener after the first one, but the class describes itself as reporting every change, and the listener exists for that. Polling from JavaScript would also register a fresh listener for each reading. Keeping the callback is the option that matches what the code already sets out to do.

Once the callback is long-lived, who owns it matters more. At present execute stores the incoming context before it looks at the action. A call with an unknown action, say "stop", therefore replaces the listening caller's context, and the next reading is addressed to a call that was never asking for readings. The same happens when args is empty, because getString(0) throws after the context has been replaced. I want the assignment to happen inside the coolMethod branch and after that argument read, so only an accepted call takes over; what the rejected call itself gets back does not change.

A legitimate second coolMethod call still takes over, as the field comment describes. The earlier context, however, would now stay open forever, and its entry on the JavaScript side with it. I release it with a NO_RESULT result, which does not keep the callback and triggers neither the success nor the error handler. I skip that when the earlier context is already finished, to avoid a pointless warning. The new context is stored before the old one is released, so a reading that arrives in between goes to the new caller. If the listener has already picked up the old context at that instant, that one reading is either delivered just ahead of the release or dropped, which is harmless.

Page navigation is the other consequence. onDestroy unregisters the listener, but a reload does not destroy the plugin; Cordova calls onReset instead, which is where plugins are expected to stop long-running work. Without it, an open callback would keep sending readings to a page that no longer exists. Both methods need the same unregistering, so I put it in one private helper. I leave publiccallbackContext in place on reset rather than clearing it, since a permission answer may probably still arrive afterwards and use it; releasing an id the new page does not know has no effect there.

The visible change for callers is that the success handler runs many times per call. Code that wraps the call in a promise is unaffected, because later resolutions are ignored, but a handler that assumes one invocation will notice. That is the purpose of the class, so I accept it. The comments on the two fields and in the header need to follow the new ownership and cleanup rules.

A test should drive the listener twice and check that two OK results with the keep flag reach the same context. It should then send an unknown action and an empty argument array and check that the next reading still goes to the first caller. A second valid call should leave the first with one NO_RESULT and no further readings, and onReset should unregister the listener exactly once, even when onDestroy follows.

@@ -4,7 +4,8 @@
  * location permissions. Then coolMethod registers a PhoneStateListener on the UI thread; when
  * permission had to be requested, onRequestPermissionResult resumes the same path. Every
  * signal-strength change rebuilds the JSON from the current cell location and reports it to the
- * callback context stored by the latest execute call. onDestroy removes the active listener.
+ * callback context stored by the latest valid coolMethod call, which stays open between reports.
+ * onDestroy and onReset remove the active listener.
  */
 package com.plugin.signalStrengthData;
 
@@ -23,6 +24,7 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.PermissionHelper;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,13 +39,14 @@
      */
     private Context context;
     /**
-     * Callback from the most recent execute; a later execute replaces it, so listener results and
-     * permission errors go to the newest caller.
+     * Callback from the most recent valid "coolMethod" call; a later one replaces and releases it,
+     * so listener results and permission errors go to the newest caller. Other actions leave it
+     * alone.
      */
     private CallbackContext publiccallbackContext = null;
     /**
-     * Listener currently registered with TelephonyManager, or null; coolMethod replaces it and
-     * onDestroy clears it.
+     * Listener currently registered with TelephonyManager, or null; coolMethod replaces it,
+     * onDestroy and onReset clear it.
      */
     private PhoneStateListener phoneStateListener = null;
     /**
@@ -63,11 +66,25 @@
      */
     @Override
     public void onDestroy() {
+        stopListening();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the reports when the page navigates or reloads, because the callback belongs to the
+     * page that is going away.
+     */
+    @Override
+    public void onReset() {
+        stopListening();
+        super.onReset();
+    }
+
+    private void stopListening() {
         if (phoneStateListener != null) {
             getManager().listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
             phoneStateListener = null;
         }
-        super.onDestroy();
     }
 
     /**
@@ -78,9 +95,15 @@
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
         context = this.cordova.getActivity().getApplicationContext();
-        publiccallbackContext = callbackContext;
         if (action.equals("coolMethod")) {
             args.getString(0);
+            // Only a valid call takes over the reports. The callback it replaces is still open, so
+            // it is released with NO_RESULT, which runs no JavaScript handler.
+            CallbackContext previousCallback = publiccallbackContext;
+            publiccallbackContext = callbackContext;
+            if (previousCallback != null && !previousCallback.isFinished()) {
+                previousCallback.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
+            }
             // Apps targeting an SDK below M get their permissions at install time, so the runtime
             // check is skipped.
             if (context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M) {
@@ -197,9 +220,11 @@
                                     }
                                 }
                             }
-                            // success is called on every signal-strength change, not once, and
-                            // result becomes true after the first one.
-                            publiccallbackContext.success(jsonObj.toString());
+                            // A result is sent on every signal-strength change, so the callback is
+                            // kept open; result becomes true after the first one.
+                            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, jsonObj.toString());
+                            pluginResult.setKeepCallback(true);
+                            publiccallbackContext.sendPluginResult(pluginResult);
                             result = true;
 
                         } catch (JSONException e) {
